The history tests say they move the hours bar "as a finger does", but they don't. The helper calls setProgress, so the fragment's listener is told the change did not come from the user. The step bar is moved with a bare setProgress and no gesture at all. Code in the fragment that reacts only to the user's own moves, or only when a touch ends, is never exercised, so these tests could pass while a real drag does nothing. Both bars should be moved by real touches on the bar, and each test should confirm the bar settled on the requested position.

The drag helper fetches the bar's change listener through the shadow and calls onStartTrackingTouch. It then calls bar.setProgress(progress) and finally onStopTrackingTouch. Its comment claims this repeats the whole gesture. It does not repeat it faithfully. On a real device the progress change inside a drag is reported through onProgressChanged with fromUser set to true. A change made with setProgress is reported with fromUser false. So the fragment's listener gets a mixed signal: touch-start and touch-stop callbacks around a change that says it was made by code.

This matters because the usual way to write a seek bar listener is to ignore changes where fromUser is false. Apps set progress programmatically when restoring state or rebuilding, and must not feed those values back into a reload. If the history fragment follows that pattern, the hours test exercises a path that never fires. If it does not, nothing currently checks that a genuine user drag works either. The helper makes the test depend on the wrong flag in both cases.

The step bar is worse. The first test moves it with steps.setProgress(2) and no gesture, then reads the info window of the selected history marker. The assertion that the window starts with "2.2mi/h - " is therefore proven only for a programmatic change with fromUser false. A user sliding the step bar is the case the screen exists for, and it goes untested.

The faithful fix is to send touches through the bar's own touch handling, as openHistory already does for the home map marker. It builds a MotionEvent at a projected point and dispatches it to the view. AbsSeekBar.onTouchEvent turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into onStartTrackingTouch, progress changes flagged as user-made, and onStopTrackingTouch. The helper then no longer decides which callbacks fire or with which flag. The framework does, as it would on a phone.

I considered the shortcut of calling listener.onProgressChanged(bar, progress, true) by hand after setProgress. The listener would then see the same value twice, once flagged false and once true. A fragment that rebuilds on every change would rebuild twice, and the test would still be scripting callbacks instead of causing them. I also considered reaching the framework's hidden internal progress setter by reflection. That couples the test to private API and still skips the touch path. Real touches are the only option that checks what a user actually does.

To turn a progress value into a touch point I need the bar's geometry. The seek bar maps x to progress over the track between its left and right padding. A point at paddingLeft plus the track width times progress over max lands on that progress. The framework rounds the computed progress, so small pixel rounding of x does not matter as long as the track is wider than max pixels. A max of zero would divide by zero, so in that case the point is the track's left edge. The test runs with the default left-to-right layout, so the track is not mirrored. The vertical position is the bar's middle.

The bar must be laid out before a pixel position means anything. The helper first waits until the width exceeds the horizontal padding. The existing waitUntil already serves this purpose elsewhere in the file, and the marker tap already relies on the views being laid out.

The gesture presses at the point for the bar's current progress, moves to the point for the wanted one, and lifts there. This works whichever branch the framework takes. If the bar sits in a container that delays pressed state, which is probably the case under the view pager, ACTION_DOWN only records the position. The move then starts the drag if it exceeds the touch slop. Otherwise ACTION_UP starts the drag, tracks to the point and stops, all at once. If the bar is not in such a container, the press starts the drag at the unchanged value, the move changes it, and the release ends it. In every case the listener sees start, one user-flagged change and stop.

Take the hours bar in the first test, at progress 1, dragged to 2. Today the listener receives onStartTrackingTouch, then onProgressChanged(bar, 2, false), then onStopTrackingTouch. After the change it receives onStartTrackingTouch, onProgressChanged(bar, 2, true) and onStopTrackingTouch. The "Last 8 hours" label and the four latitudes are then checked against a genuine drag.

Take the step bar, with max 3, dragged to 2. Today it gets only onProgressChanged(steps, 2, false). With the change, the touch lands two thirds of the way along its track. The bar receives the full gesture and reports 2 as a user change before the info window is read.

Because the gesture now goes through hit-testing and rounding, the helper also asserts that the bar ended on the requested progress. A test that lands one step off would otherwise fail later with a misleading latitude or label mismatch. Failing at the drag itself is clearer. This adds a check and loosens nothing.

The hours-window test calls the same helper, so it gets the genuine drag with no change of its own. The file header and the comment in the first test that describes how the hours bar is moved also need to match the new behaviour. The shadowOf import stays, because the looper still uses it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the scout history screen against the test backend. Each test
  * creates a user and a scout whose tracker is seeded with fixes. It opens the history either by
  * tapping the scout's marker on the home map or by calling the home fragment directly, then reads
- * the markers back off the history map. The hours seek bar and the step seek bar are moved through
- * the fragment's own views, and a helper separates the scout's own marker from the history markers
+ * the markers back off the history map. The hours seek bar and the step seek bar are moved by
+ * touches dispatched to the fragment's own views, so their listeners hear the changes as made by
+ * the user, and a helper separates the scout's own marker from the history markers
  * by its snippet. The field ident carries the tracker id from openHistory to the later seeding of
  * a newer fix.
  */
@@ -76,14 +77,17 @@
         // The step bar's maximum follows the number of history fixes shown: three here, four once
         // the window widens.
         assertEquals(3, steps.getMax());
-        steps.setProgress(2);
+        // Dragged by touch like the hours bar, so the step the window follows is one the user
+        // picked, not one set from code.
+        drag(steps, 2);
         TextView window = map.getInfoWindowView().findViewById(R.id.history_marker_status);
         // 2.2 mi/h matches only the speed-1 fix read as metres per second (1 × 2.237 ≈ 2.2);
         // speeds 2 and 10 would read about 4.5 and 22.4.
         assertTrue(window.getText().toString().startsWith("2.2mi/h - "));
 
-        // drag rather than setProgress, so the whole touch gesture reaches the fragment's
-        // listener; progress 2 widens the window to 8 hours.
+        // drag rather than setProgress, so the whole touch gesture, with its change flagged as
+        // made by the user, reaches the fragment's listener; progress 2 widens the window to 8
+        // hours.
         drag(seekBar(history, R.id.scout_history_hours_seekbar), 2);
         assertEquals("Last 8 hours", ((TextView) history.getView().findViewById(R.id.scout_history_hours)).getText().toString());
         // Eight hours back from 12:00 now takes in the 7:30 fix, and the steps reference fetched
@@ -204,14 +208,37 @@
         return history.getView().findViewById(id);
     }
 
-    /** Moves a seek bar as a finger does: touch, move, release. */
+    /**
+     * Moves a seek bar as a finger does: presses it where it stands, slides to the point for the
+     * wanted progress and lifts there, then checks that the bar came to rest on that progress.
+     */
     private static void drag(SeekBar bar, int progress) {
-        // setProgress alone reports a change without a touch; calling the listener's start and
-        // stop callbacks around it repeats the whole gesture, so handlers tied to the end of a
-        // touch also run.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
-        listener.onStopTrackingTouch(bar);
+        // The touches go through the bar's own touch handling, so the fragment's listener hears
+        // the start of the gesture, the change flagged as made by the user, and the release, just
+        // as on a device. setProgress alone would report the change as not coming from the user,
+        // which a listener that only follows the user's own moves would ignore.
+        // A point on the bar stands for a progress value only once the bar has a width.
+        waitUntil(() -> bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
+        float y = bar.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, xOf(bar, bar.getProgress()), y);
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, xOf(bar, progress), y);
+        touch(bar, downTime, MotionEvent.ACTION_UP, xOf(bar, progress), y);
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /** Horizontal point on the bar, in its own pixels, that the bar reads as the given progress. */
+    private static float xOf(SeekBar bar, int progress) {
+        // The bar maps the track between its left and right padding onto 0..max, left to right.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getMax() == 0 ? bar.getPaddingLeft()
+                : bar.getPaddingLeft() + track * (float) progress / bar.getMax();
+    }
+
+    /** Dispatches one touch event of the gesture that began at downTime to the bar. */
+    private static void touch(SeekBar bar, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
